The scroll view's decision to take a vertical drag from its children goes wrong once a second finger is involved. If the first finger lifts while the other stays down, the remaining finger is measured from where the first one landed. A resting finger can then pull the touch away from a child, and a real drag can be ignored or read in the wrong direction. The decision should follow one finger at a time, and continue from the remaining finger's own position when the followed one lifts. If the followed finger can no longer be found, the children keep the gesture. Single-finger behaviour must not change.

onInterceptTouchEvent reads ev.getX() and ev.getY() with no pointer argument, so it always uses the pointer at index 0. It subtracts lastTouchX and lastTouchY, which are stored only on ACTION_DOWN. With one finger that is correct. With two, index 0 is a position in the event rather than an identity: when the first finger lifts, the second slides into index 0 and its coordinates are compared with the first finger's starting point. The difference is then the gap between two fingers, not the travel of either.

Take a slop of 24. Finger A goes down at (100,100), finger B at (300,600), and A lifts. B then shifts to (300,602). The present lines compute dx 200 and dy 502, so dy beats both dx and the slop, and the move is intercepted unless canChildScroll objects. The child loses its touch over two pixels of jitter. If B instead drags upward to (300,540), dy comes out as 440, a downward value, so canChildScroll is asked about the wrong direction. The opposite failure exists too: with B landing at (600,300) and dragging to (600,500), dx is 500 and dy 400, so a clean vertical drag of 200 is refused as horizontal.

What I want is to remember the pointer id behind the stored start point. On a move I look up that id's current index and read the coordinates there. When the tracked finger lifts, I hand over to a remaining one and restart the measurement from where it is at that moment. For the first example the jitter gives dx 0 and dy 2, so nothing is intercepted. The upward drag gives dy -60, with the right sign, and the drag at x 600 gives dx 0 and dy 200, which passes the distance tests and leaves the decision to canChildScroll.

A secondary lift arrives as ACTION_POINTER_UP, and its getAction() value can carry the pointer index in its upper bits, so the switch has to use getActionMasked() for a case label to match reliably. Down and move carry no index, so masking leaves those cases alone. Today a secondary lift falls into default and answers false; I keep that answer. A second finger landing still reaches default as well, which is right, because it should not disturb the finger already being followed.

The superclass also needs to hear about the lift. The down event is passed to super so that NestedScrollView starts its own drag tracking, and it probably holds a pointer id of its own from that moment. If only this class switched fingers, an intercepted drag would probably reach a superclass still waiting for the lifted one, and the content would not move. So I pass the secondary lift to super as well and ignore its return value. For the replacement I choose index 1 when index 0 lifts and index 0 otherwise, which is probably the superclass's choice too; that is worth checking against the library version in use.

A simpler route would be to refuse interception for the rest of the gesture once a second finger appears. That avoids the false jump, but it also rejects the legitimate drag by the remaining finger, which is exactly what someone changing thumbs while scrolling does. Resetting the start point on every secondary lift is no better, because it would discard the tracked finger's progress when an unrelated finger leaves.

One case remains: a child can ask its parents not to intercept, and a lift during that time never reaches this method. A later move may then lack the tracked id, and findPointerIndex returns a negative value. Reading coordinates with it would be invalid, and picking another finger would leave the superclass behind, so I answer false and let the next down start afresh.

HousePictureDetailActivity_ViewBinding binds this class as a view field, so the type and its public methods stay as they are. Tests should feed synthetic events through the method: the jitter and both drags above, a lift of the untracked finger that keeps the original start point, and a move without the tracked id. A single-finger move from (100,100) to (105,130) must still give dx 5 and dy 30 and be taken when no child can scroll.

@@ -37,6 +37,11 @@
     private OnScrollListener scrollListener;
     private int lastTouchX = 0;
     private int lastTouchY = 0;
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. An id stays with its finger for
+     * the whole gesture, while the index can change whenever another finger lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Fallback in pixels. Both constructors end in the one that replaces it with the device's
      * scaled touch slop.
@@ -81,33 +86,59 @@
 
 
     /**
+     * 记录当前跟踪的手指及其起始位置
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
      * 只拦截超过触摸阈值、且子View无法处理的竖直滑动
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Starts true, so a move that passes all three tests below is intercepted.
         boolean isIntercept = true;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down event still goes to NestedScrollView so its own drag tracking starts,
                 // and its answer is returned unchanged.
                 isIntercept = super.onInterceptTouchEvent(ev);
-                lastTouchX = x;
-                lastTouchY = y;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the down point, because the last-touch fields change
-                // only on down. Example with slop 24: down at (100,100) and a move to (105,130)
-                // give dy 30, which is above dx 5 and above 24. The move is intercepted unless a
-                // child under the finger can scroll that way.
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had interception disallowed, so
+                    // there is no valid start point. The child keeps the gesture.
+                    isIntercept = false;
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
+                // Deltas are measured from where tracking of this finger began: the down point,
+                // or its position when it took over from a lifted finger. Example with slop 24:
+                // down at (100,100) and a move to (105,130) give dy 30, which is above dx 5 and
+                // above 24. The move is intercepted unless a child under the finger can scroll
+                // that way.
                 int dx = x - lastTouchX;
                 int dy = y - lastTouchY;
                 if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) <= touchSlop
                         || canChildScroll(this, false, dy, x, y)) {
                     isIntercept = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // NestedScrollView also has to move its drag tracking to a remaining finger. Its
+                // answer is not used, since a lifted finger is no reason to intercept.
+                super.onInterceptTouchEvent(ev);
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                isIntercept = false;
                 break;
             default:
                 isIntercept = false;
